The sales chart screen shows one bar per month for all brands together, and below it each brand's share of the twelve-month total. There is no way to see how a single brand moved from month to month, so a brand that is collapsing can hide behind a healthy sum.

Let the user tap a brand row to see only that brand's months, scaled to that brand's own largest month, with the chosen row visibly marked. Tapping it again returns to all brands, and tapping another row switches to that one. The screen should still open showing all brands.

The screen already receives the data this needs. Each cursor row is one brand and carries valor_mes1 to valor_mes12 plus valor_total. The first loop adds the twelve month columns straight into the meses array, and once that addition is done the individual brand's months are gone. The second loop reads only valor_total and nome for the brand bars. So the brand detail is fetched and then folded into a sum, and the month chart can only ever show that sum.

That matters because the two charts answer different questions and neither answers the one in between. The month bars say how everything went over time, and the brand rows say how much each brand weighs over the whole period. Take two brands, the first with 500 last month and 1500 this month, the second with 0 and 500. The present lines sum these to 500 and 2000, so the bars are 75 and 300 pixels high. Nothing on the screen tells me which brand carried the rise.

With the new behaviour, tapping the first brand puts 500 and 1500 above the bars, with heights of 300 * 500 / 1500 = 100 and 300 pixels. Tapping the second shows 0 and 500, with heights of 0 and 300. Tapping the second again brings back 500 and 2000 with 75 and 300. The opening state runs through the same scaling formula as before, applied to the same sums, so what the user sees on arrival does not move.

I scale a selected brand against its own largest month and not against the largest month of the sum. Keeping the common scale would make brands comparable with each other by eye, but the brand rows already do that job. A small brand with months of 20 and 40 next to a sum that peaks at 2000 would get bars of 3 and 6 pixels, which says nothing about its trend. On its own scale it gets 150 and 300. The amount printed above each bar keeps the change of scale honest.

For the data, I keep each brand's twelve values in a small array captured by that row's click listener. The alternative would be to go back to the cursor or the data source on each tap, but both are closed at the end of onCreate, and holding them open for the life of the screen would bring lifecycle handling for no gain. Twelve doubles per brand is nothing, and a tap then needs no database access on the UI thread. Both passes need the month columns, so the reading goes into one helper, leMeses, and the column naming stays in a single place.

For the drawing, the tempting route is to empty the chart container and build the twelve columns again on every tap. I prefer to build the columns once and keep references to the twelve value labels and the twelve bars. The container comes from the layout, so clearing it could also throw away anything the layout itself puts there, and the month captions never change anyway. Only the text and the bar height differ between selections, so mostraMeses sets exactly those two things and asks each bar for a new layout pass. The opening state goes through the same method, which leaves one scaling formula and not two.

This means the height calculation leaves the column loop. There the label starts empty and the bar starts at height 0, and a single call after the loop fills them with the sums. The sums have to become a field, because the tap handler needs them when the user clears the selection. The comment explaining that index 0 is eleven months ago moves with the array, since that ordering is now relied on by the labels, the bars and every brand array alike.

The selection itself is just a reference to the chosen row, null while all brands are shown. selecionaMarca first clears the tint of the previous row, then compares the tapped row with the old selection. If they are the same, it resets the reference and shows the sums; otherwise it marks the new row and shows that brand's months. Doing the clearing first covers both the switch and the toggle without a special case. Comparing rows and not brand names also keeps two rows with an equal nome apart.

The marking is a translucent version of the same blue the bars use. I do not know here whether the theme behind the rows is light or dark, and a solid colour could swallow the text or the brand's bar on one of them. A quarter-opaque tint should remain legible on either. The rows have no background of their own today, so returning to transparent restores their look.

A few edges are worth checking. A brand whose months are all zero has a maior of 0, and the existing guard then gives height 0 to every bar and avoids a division by zero. An empty cursor yields no rows to tap and twelve zero sums, as it does now. A negative month, if the data can hold one, goes through the same formula as it does in the sums, so I neither improve nor worsen that. The selection lives only in the activity instance, so a recreated screen opens on all brands again, which I find acceptable for a passing look at a detail.

One limit I accept is that the rows keep their present height, and with text of size 10 they are a fairly small target. Making them taller could push brands off the screen if the layout does not scroll, and that still has to be checked before anyone changes it. Because the listener sits on the whole row, both the bar and the text respond. For the callers nothing changes: ANotasResumo and BuscaClientesActivity simply start the activity by its class.

A test should feed two brands with different monthly shapes and pin down the label texts and bar heights in four states: on opening, after tapping the first row, after tapping the second, and after tapping the second again. The last state must equal the first exactly. It should also check that at most one row is tinted at any time, and that an all-zero brand produces flat bars. Tapping after onCreate has finished also proves that no closed cursor is touched.

@@ -25,6 +25,8 @@
 /**
  * Monthly sales of one client (extra "id_cliente"; "0" or none = all clients) from
  * vendas_cliente_marca: one bar per month in "chart", and each brand's share in "chartpreview".
+ * Tapping a brand narrows the month bars to that brand; tapping it again brings back the sum of all
+ * brands. Each brand's months are kept in memory, so a tap needs no new query.
  */
 public class Agrafico extends Activity {
 
@@ -32,6 +34,26 @@
      * Height in pixels of the tallest month bar; the other months scale linearly against it.
      */
     private static final int ALTURA_MAXIMA = 300;
+
+    /**
+     * Tint behind the selected brand row; translucent, so the text on it stays readable.
+     */
+    private static final int COR_SELECAO = Color.argb(0x40, 0x15, 0x65, 0xC0);
+
+    /**
+     * meses[i] holds valor_mes(i+1) summed over every brand row, so index 0 is eleven months ago
+     * and index 11 is the current month. Shown while no brand is selected.
+     */
+    private final double[] meses = new double[12];
+
+    // Value label and bar of each month column, in the same order as meses.
+    private final TextView[] valoresMes = new TextView[12];
+    private final View[] barrasMes = new View[12];
+
+    /**
+     * The brand row whose months are on the chart, or null while the chart shows all brands.
+     */
+    private View linhaSelecionada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +71,13 @@
         dataSource.open();
         // One row per brand; valor_mes12 is the current month, valor_mes1 eleven months before.
         Cursor cursor = dataSource.ResumoporMarcas(idCliente);
-        // meses[i] holds valor_mes(i+1) summed over every brand row, so index 0 is eleven months
-        // ago and index 11 is the current month.
-        double[] meses = new double[12];
         double total = 0;
         while (cursor.moveToNext()) {
-            for (int i = 0; i < 12; i++)
-                meses[i] += cursor.getDouble(cursor.getColumnIndex("valor_mes" + (i + 1)));
+            double[] mesesMarca = leMeses(cursor);
+            for (int i = 0; i < 12; i++) meses[i] += mesesMarca[i];
             total += cursor.getDouble(cursor.getColumnIndex("valor_total"));
         }
 
-        double maior = 0;
-        for (double valor : meses) maior = Math.max(maior, valor);
         LinearLayout chart = (LinearLayout) findViewById(R.id.chart);
         Calendar mes = Calendar.getInstance();
         // Stepping back 12 months means the +1 at the top of each iteration lands on eleven months
@@ -71,14 +88,16 @@
             LinearLayout coluna = new LinearLayout(this);
             coluna.setOrientation(LinearLayout.VERTICAL);
             coluna.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            coluna.addView(texto(Utils.getStringRealGrid(meses[i])));
-            // Example: with maior 2000 and meses[i] 500, the bar is 300 * 500 / 2000 = 75 pixels
-            // high.
-            coluna.addView(barra(8, maior > 0 ? (int) (ALTURA_MAXIMA * meses[i] / maior) : 0));
+            // The label starts empty and the bar flat; mostraMeses fills in both.
+            valoresMes[i] = texto("");
+            barrasMes[i] = barra(8, 0);
+            coluna.addView(valoresMes[i]);
+            coluna.addView(barrasMes[i]);
             coluna.addView(texto(Utils.dateToStringMY(mes.getTime())));
             // Width 0 with weight 1 splits the chart's width equally among the twelve columns.
             chart.addView(coluna, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        mostraMeses(meses);
 
         LinearLayout preview = (LinearLayout) findViewById(R.id.chartpreview);
         // Half the screen width stands for 100% of the total.
@@ -94,10 +113,60 @@
             linha.addView(barra(total > 0 ? (int) (largura * valor / total) : 0, 24));
             linha.addView(texto(" " + cursor.getString(cursor.getColumnIndex("nome")) + " "
                     + Utils.getStringReal(valor) + " (" + Utils.getStringPorcentagem(percentual) + ")"));
+            // Copied out of the cursor now, because it is already closed when a tap arrives.
+            final double[] mesesMarca = leMeses(cursor);
+            linha.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selecionaMarca(v, mesesMarca);
+                }
+            });
             preview.addView(linha);
         }
         cursor.close();
         dataSource.close();
+    }
+
+    /**
+     * Reads valor_mes1 to valor_mes12 from the cursor's current row, oldest month first.
+     */
+    private double[] leMeses(Cursor cursor) {
+        double[] valores = new double[12];
+        for (int i = 0; i < 12; i++)
+            valores[i] = cursor.getDouble(cursor.getColumnIndex("valor_mes" + (i + 1)));
+        return valores;
+    }
+
+    /**
+     * Puts twelve month values on the chart, scaled so that the largest of them gets the tallest
+     * bar.
+     */
+    private void mostraMeses(double[] valores) {
+        double maior = 0;
+        for (double valor : valores) maior = Math.max(maior, valor);
+        for (int i = 0; i < 12; i++) {
+            valoresMes[i].setText(Utils.getStringRealGrid(valores[i]));
+            // Example: with maior 2000 and valores[i] 500, the bar is 300 * 500 / 2000 = 75 pixels
+            // high.
+            barrasMes[i].getLayoutParams().height = maior > 0 ? (int) (ALTURA_MAXIMA * valores[i] / maior) : 0;
+            barrasMes[i].requestLayout();
+        }
+    }
+
+    /**
+     * Handles a tap on a brand row: selects it, or goes back to all brands if it was already
+     * selected.
+     */
+    private void selecionaMarca(View linha, double[] mesesMarca) {
+        if (linhaSelecionada != null) linhaSelecionada.setBackgroundColor(Color.TRANSPARENT);
+        if (linha == linhaSelecionada) {
+            linhaSelecionada = null;
+            mostraMeses(meses);
+        } else {
+            linhaSelecionada = linha;
+            linha.setBackgroundColor(COR_SELECAO);
+            mostraMeses(mesesMarca);
+        }
     }
 
     /**
